In the Ruby settings search options, the ask-user and auto-create options each spell out the same rule in full: store the new value, always clear the other flag, and queue a full rescan only when switching on. The second copy even carries a comment saying it mirrors the first. A later change to one copy could easily miss the other and leave the two options behaving differently. The rule should be stated once and followed by both, and building the option list should carry no needless steps. What users see and what gets stored must stay exactly the same.

The two setOptionState bodies for ask-user and auto-create are the same three steps with the flags swapped. Each writes its own flag with the value it receives, writes false to the other flag, and, if enabled is true, calls queueFullScan on the project's module manager. The only real difference is which setter comes first. The comments admit as much: the auto-create body says it mirrors the ask-user option, and both explain that switching off leaves the two flags false.

This is not a bug today, since the two copies agree. The weakness is that the agreement rests on somebody reading both. The rule is also a little surprising, because clearing the other flag happens even when an option is turned off, and a well-meaning maintainer might move that write inside the if block in one place only. Then the two options would stop being symmetrical, and nothing in the structure would show it. One statement of the rule, with one explanation next to it, removes that risk.

I want a private static method, switchExclusiveOption, that takes the project, the new value, and the two setters as Consumer<Boolean>. Each option passes its own setter first and the other option's setter second. The method then writes the first with enabled, writes the second with false, and queues the scan if enabled is true. The order of these steps matters to me: both flags are settled before queueFullScan is called, as they are now, so a scan that reads the settings probably never meets a half-applied state.

Passing the setters rather than the settings object has a concrete reason. The object is held in a var, so its type is not spelled out here, and a method taking it as a parameter would have to name that type and also be told which flag is meant. A boolean or enum selector would bring back a branch per option, which is the duplication in another form. Method references bound to moduleManagerSettings keep the shared object where it is and say directly which flag is which.

I also consider going further and producing the whole option from one factory, getter included. That would fold away isOptionEnabled as well, but each of those is a single plain return, and the factory would need a message, a supplier and two consumers. A long row of similar arguments reads worse than a small anonymous class. Sharing only the scan call would be too little, because the clearing of the other flag is the part most easily broken. So the state change is the right piece to share, and the module file placement option stays out of it: it sets one flag and has no partner and no scan.

Two examples check the behaviour. Suppose ask-user is false and auto-create is true, and the ask-user option is switched on. Today setShouldAskUser gets true, setShouldCreateModules gets false, and a full scan is queued. With the shared method, ownFlag accepts true, otherFlag accepts false, and the scan is queued, so the result is the same. Now start again from false and true, but switch the ask-user option off. Today both flags end up false and no scan is queued, even though auto-create was on. The shared method gives exactly that too, since otherFlag.accept(false) sits outside the condition.

The edge cases are small. The consumers box the boolean and the setters unbox it again, but the value is always a real true or false, so unboxing cannot fail. The method references are evaluated inside setOptionState, not while the options are being built, so the settings object is still first used for writing at the moment an option changes. Both setters go through the same object as before, so the comment about one shared state for all three options remains true.

The list local is assigned from List.of and then simply returned, so I return the result of List.of directly. The method's declared return type, Collection<OptionDescription>, still gives the compiler the element type it needs, and the order of the options does not move. The only new import is java.util.function.Consumer. The comments that explain the clearing and the rescan move to the shared method, since that is where the behaviour now lives, and the one about mirroring has nothing left to describe.

The new weak point is that the two setter arguments have the same type, so swapping them would compile. A test should therefore cover both options in both directions: switching ask-user on must leave ask-user true and auto-create false, switching auto-create on must leave the reverse, and switching either one off must leave both false whatever they were before. It should also check that a scan is queued exactly once for each switch on and never for a switch off.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -29,7 +30,7 @@
     // Taking the state once lets all three anonymous options share one object, so a write in one
     // is seen at once by the others' reads.
     final var moduleManagerSettings = RubyModuleManager.getInstance(project).getState();
-    final List<OptionDescription> list = List.of(
+    return List.of(
       new BooleanOptionDescription(RBundle.message("module.manager.option.show.notifications"), null) {
         @Override
         public boolean isOptionEnabled() {
@@ -38,16 +39,9 @@
 
         @Override
         public void setOptionState(boolean enabled) {
-          moduleManagerSettings.setShouldAskUser(enabled);
-          // Auto-create is cleared whether ask-user is turned on or off, so turning ask-user off
-          // leaves both flags false.
-          moduleManagerSettings.setShouldCreateModules(false);
-
-          if (enabled) {
-            // A rescan is queued only when switching on, so directories already present are
-            // checked under the new rule.
-            RubyModuleManager.getInstance(project).queueFullScan();
-          }
+          switchExclusiveOption(project, enabled,
+                                moduleManagerSettings::setShouldAskUser,
+                                moduleManagerSettings::setShouldCreateModules);
         }
       },
       new BooleanOptionDescription(RBundle.message("module.manager.option.auto.create"), null) {
@@ -58,14 +52,9 @@
 
         @Override
         public void setOptionState(boolean enabled) {
-          moduleManagerSettings.setShouldCreateModules(enabled);
-          // This mirrors the ask-user option: enabling auto-create turns off asking, and disabling
-          // it leaves both off.
-          moduleManagerSettings.setShouldAskUser(false);
-
-          if (enabled) {
-            RubyModuleManager.getInstance(project).queueFullScan();
-          }
+          switchExclusiveOption(project, enabled,
+                                moduleManagerSettings::setShouldCreateModules,
+                                moduleManagerSettings::setShouldAskUser);
         }
       },
       new BooleanOptionDescription(RBundle.message("module.manager.option.use.idea"), null) {
@@ -81,7 +70,24 @@
           moduleManagerSettings.setPutImlFilesInsideModules(enabled);
         }
       });
+  }
 
-    return list;
+  /**
+   * Stores the new value of one of the two mutually exclusive flags and clears the other one.
+   * A rescan is queued only when switching on, so directories already present are checked under
+   * the new rule.
+   */
+  private static void switchExclusiveOption(@NotNull Project project,
+                                            boolean enabled,
+                                            @NotNull Consumer<Boolean> ownFlag,
+                                            @NotNull Consumer<Boolean> otherFlag) {
+    ownFlag.accept(enabled);
+    // The other flag is cleared whether this one is turned on or off, so turning an option off
+    // leaves both flags false.
+    otherFlag.accept(false);
+
+    if (enabled) {
+      RubyModuleManager.getInstance(project).queueFullScan();
+    }
   }
 }
